When staff fill in the KTP form by hand, the NIK is only checked for being blank. A number with a missing digit or a stray letter is therefore submitted as if it were fine. A KTP number always has 16 digits, so the form should refuse anything else before submitting, with a message saying whether the NIK contains non-digits or has the wrong length. This check should come before the address check. Spaces, dots and dashes typed to group the digits should be accepted, and only the digits should be submitted.

At the moment `onCheck` tests the NIK with `isBlank` and `isEmpty` and nothing more. Once some non-blank character is there, the method moves on to `alamat`, and if that and the photo are present, `callAddAPI` receives `nik` exactly as it was typed. Whatever the server makes of a malformed number, the user learns about it only after a submission, if at all. The shape of a NIK is fixed and can be checked locally, so this is the right moment to catch a slip.

Two inputs show the gap. With `"123456789012345"`, which has 15 digits, the present lines pass the blank test and send all 15 digits on. With `"1234 5678 9012 3456"`, the 19 characters including three spaces are sent as they stand, although the user clearly meant a proper 16-digit number. The first should be stopped with an explanation, while the second should be accepted and cleaned up rather than rejected for its spacing.

So I want two steps after the blank test: reduce the NIK to its meaningful characters, then judge the result. `normalizeNik` drops whitespace, dots and dashes, and `findNikProblem` returns either a message or null. Under the new lines the 15-digit input shows "Verifikasi Gagal, NIK harus 16 digit (terisi 15)" and returns. The spaced input becomes `"1234567890123456"`, passes, and that value is what `callAddAPI` gets. Giving the number of digits entered is useful because a missing digit in a long number is hard to spot by eye.

I considered stripping every non-digit character, which would be shorter. That would hide real mistakes, though: `"1234O567890123456"`, with a letter O in the middle, would lose the letter and pass as a valid 16-digit number. Removing only the separators keeps the letter in place, so the non-digit test finds it and reports "Verifikasi Gagal, NIK hanya boleh berisi angka". That test also has to run before the length test, because a length count that includes letters would make the "terisi" figure misleading. I compare against `'0'..'9'` instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, which do not belong in this number.

A stricter check is possible, because part of a NIK encodes the birth date. I am leaving that out. Cards with irregular numbers may well exist, and refusing a genuine card would be worse than letting an odd one through to the server. Length and digits are rules I can state with confidence, and they catch the common typing errors.

The position of the check matters for what the user sees. The existing order is name, NIK, address, then photo, stopping at the first failure, and the new check belongs with the NIK step. A malformed NIK together with an empty address will therefore report the NIK first, where today it reports the address. A blank NIK still gets "Verifikasi Gagal, pastikan NIK sesuai", because the old test stays in front. An input of only `"-"` is not blank, so it reaches the new check, is reduced to an empty string and reports 0 digits entered, which is accurate.

The comment above `onCheck` says it stops at the first blank field, which will no longer be the whole story, so it needs to mention malformed NIKs and separators. The comment before the submission should also say that the bare digits are sent. `verifikasiKTP` passes only the photo path and takes no typed NIK, so it needs no change. The signature of `onCheck` stays as it is, so code that calls it still compiles.

Tests should pin down the submitted value as well as the messages. A 16-digit number and the same number grouped with spaces, dots or dashes should both lead to `callAddAPI` with the identical digits. Numbers of 15 and 17 digits, and one containing a letter, should each produce their own message with code 999 and no submission. One case with a malformed NIK and an empty address should confirm that the NIK message wins.

@@ -42,8 +42,10 @@
     override fun onViewCreated() {}
 
     /**
-     * Checks the fields in order and stops at the first blank one. For example, a name of only
-     * spaces fails here before NIK is looked at, and isBlank already covers the empty case.
+     * Checks the fields in order and stops at the first blank one, or at a NIK that is not made of
+     * exactly NIK_LENGTH digits. For example, a name of only spaces fails here before NIK is looked
+     * at, and isBlank already covers the empty case. Separators typed between the NIK digits are
+     * accepted and left out of what is submitted.
      */
     override fun onCheck(name: String, nik: String, alamat: String) {
         if (name.isBlank() || name.isEmpty()) {
@@ -56,6 +58,13 @@
             return
         }
 
+        val nikDigits = normalizeNik(nik)
+        val nikProblem = findNikProblem(nikDigits)
+        if (nikProblem != null) {
+            view.showMessage(999, nikProblem)
+            return
+        }
+
         if (alamat.isBlank() || alamat.isEmpty()) {
             view.showMessage(
                 999,
@@ -65,8 +74,8 @@
         }
 
         // With all fields filled, a missing photo shows a message instead of submitting. Otherwise
-        // the add call runs with the stored path.
-        photoPath?.let { interactor.callAddAPI(context, restModel, name, nik, alamat, it) }
+        // the add call runs with the stored path and the NIK without separators.
+        photoPath?.let { interactor.callAddAPI(context, restModel, name, nikDigits, alamat, it) }
             ?: return view.showMessage(999, "Foto KTP harus")
 
     }
@@ -155,4 +164,28 @@
         // Sends the stored photo path, which is still null if none was set.
         interactor.callVerifikasiAPI(context, restModel, photoPath)
     }
+
+    /**
+     * Drops whitespace and the separators people type to group the digits. Any other character is
+     * kept, so that findNikProblem can report it.
+     */
+    private fun normalizeNik(nik: String): String =
+        nik.filterNot { it.isWhitespace() || it in NIK_SEPARATORS }
+
+    /**
+     * Returns the message to show for a malformed NIK, or null when it is well formed. Expects the
+     * result of normalizeNik.
+     */
+    private fun findNikProblem(nik: String): String? = when {
+        // Checked before the length, so the count below only ever counts digits.
+        nik.any { it !in '0'..'9' } -> "Verifikasi Gagal, NIK hanya boleh berisi angka"
+        nik.length != NIK_LENGTH ->
+            "Verifikasi Gagal, NIK harus $NIK_LENGTH digit (terisi ${nik.length})"
+        else -> null
+    }
+
+    private companion object {
+        const val NIK_LENGTH = 16
+        const val NIK_SEPARATORS = ".-"
+    }
 }
